When a user's signature runs out, the only way back in is a complete login: the caller must supply the context, app id and user id again, and SDK initialisation is repeated, although the store already recorded who logged in. We want the store to log that user in again from a fresh signature alone, and to say beforehand whether that is possible. Once logout has been requested, or before any login got past initialisation, such a request must fail through the handler and send nothing. Ordinary login and logout must keep their present results.

The store's `login` initialises the SDK, makes sure a listener exists, passes on the app id, and then records `userId`, `userSig` and `context` before it sends the request. Of those steps, only the last depends on the signature. A signature is the one credential that goes stale by itself, so the common follow-up to a working login is the same login with a new `userSig`, and today that follow-up has no entry of its own.

The cause is simply that the sending step lives inside `login` and nowhere else. The recorded values are there, but nothing turns them back into a request. A component that learns of an expired signature must find a context and the app id again just to reach the last line. It also runs `initSDK` a second time, and that can end in the 6013 failure for reasons that have nothing to do with the signature.

I want a `renewLogin` that takes a signature and a handler, and a small private `requestLogin` that both paths share. The helper stores the user id and signature and then calls the SDK with `IMLoginCallback`, so a renewed login reports through the same callback type as a first one. Whatever that callback does with status and profile should therefore apply to renewal too. Copying the SDK call into the new method would be shorter by a few lines, but then the rule that credentials are stored before sending would have to be kept in step in two places.

The obvious source for the user is `userId`, but I don't want to rely on it. It is a public mutable property that starts as an empty string, so other classes may write to it, and an empty value is a poor way to say that nobody has logged in. It also isn't cleared in `logout` itself. A private nullable `renewableUserId` says exactly what I need: a name while a login can be renewed, and null otherwise. `canRenewLogin` exposes only that yes or no, which lets a caller decide between fetching a new signature and showing a login screen.

Logout is the case that needs care. Someone who logs out deliberately must not be brought back by a late renewal, so the record is cleared as soon as `logout` is called, before the request goes out. The price is that if the SDK rejects the logout, renewal is refused and a full login is needed. Clearing only on success would mean wrapping the handler or changing `IMLogoutCallback`, and it would leave a window in which a renewal could overtake a pending logout. I prefer the strict side and will state it in the comment.

Take a login for "alice" with "sigA", followed by a fresh "sigB". Under the present lines the caller has to run the whole of `login` again with context, app id, "alice" and "sigB". With the new lines `canRenewLogin` is true after the first call, and `renewLogin("sigB", handler)` sets `userSig` to "sigB" and sends a login for "alice", with no call to `initSDK`. If logout is called first, `canRenewLogin` is false and the same call gives the handler code 6014 with "No login to renew", while `userSig` stays as it was. I choose 6014 to sit beside the existing 6013; I believe it is also the SDK's own code for not being logged in, which is worth checking.

A failed initialisation needs no extra handling. The method returns before anything is recorded, so on a fresh store renewal stays refused, and if "alice" logged in earlier she remains the one who can be renewed. A login that passes initialisation but is then rejected by the server still counts as renewable. That matches the present rule that credentials are kept even when the login fails, and it is useful, because a bad signature is one reason for such a rejection.

The shared store is an `IMLoginStore` held under the type `LoginStore`, so code that only has the shared reference needs a cast to reach the new method. The SDK listener is constructed with this store, so it is probably the natural place to react to expiry. Existing calls to `login` and `logout` keep their signatures, and `login` still stores all three values before sending.

Tests should pin down that renewal before any login, and after logout, reports 6014 and never reaches the SDK's login. They should also check that renewal after a login sends the recorded user with the new signature and does not initialise again, that a second login for another user makes that user the one renewed, and that a failed initialisation leaves `canRenewLogin` as it was.

@@ -3,7 +3,8 @@
  * the credentials and context, and then logs in with a callback that is given this store and the
  * caller's handler. Login status and the user profile are held in mutable flows, and loginState
  * exposes them as read-only views. setSelfInfo turns a UserProfile into the SDK's full-info object
- * before sending it.
+ * before sending it. renewLogin logs the recorded user in again with a fresh signature, without
+ * initialising the SDK a second time; canRenewLogin tells whether there is such a user.
  */
 package app.velbelor
 
@@ -36,11 +37,19 @@
     var userSig = ""
     var context: Context? = null
 
+    // The user of the latest login that got past initialisation, until logout is requested. Kept
+    // apart from userId, which other classes are able to overwrite.
+    private var renewableUserId: String? = null
+
+    /** True while [renewLogin] has a user to log in again. */
+    val canRenewLogin: Boolean
+        get() = renewableUserId != null
+
     override fun login(context: Context, sdkAppId: Int, userID: String, userSig: String, handler: CompletionHandler?) {
         val config = V2TIMSDKConfig().apply { logLevel = 4 }
         val initResult = V2TIMManager.getInstance().initSDK(context, sdkAppId, config)
         // If initialisation fails, the handler gets a fixed error code, and no listener,
-        // credentials or context are stored.
+        // credentials or context are stored. A login recorded earlier can still be renewed.
         if (!initResult) {
             handler?.onFailure(6013, "Initialization failed")
             return
@@ -50,15 +59,33 @@
         // addIMSDKListener.
         imListener = imListener ?: IMSDKListener(this).also { V2TIMManager.getInstance().addIMSDKListener(it) }
         setSdkAppID(sdkAppId)
-        // These values are stored before the login request is sent, so they are set even if that
-        // login later fails.
-        this.userId = userID
-        this.userSig = userSig
+        // Like the credentials, these are stored before the login request is sent, so they are set
+        // even if that login later fails.
         this.context = context
-        V2TIMManager.getInstance().login(userID, userSig, IMLoginCallback(this, handler, userID))
+        renewableUserId = userID
+        requestLogin(userID, userSig, handler)
+    }
+
+    /**
+     * Logs the user of the latest login in again with a fresh [userSig], for example because the
+     * previous signature has expired. The SDK is not initialised again and the listener is kept.
+     *
+     * If no login got past initialisation, or logout has been requested since, the handler gets a
+     * fixed error code and nothing is stored or sent.
+     */
+    fun renewLogin(userSig: String, handler: CompletionHandler?) {
+        val userID = renewableUserId
+        if (userID == null) {
+            handler?.onFailure(6014, "No login to renew")
+            return
+        }
+        requestLogin(userID, userSig, handler)
     }
 
     override fun logout(handler: CompletionHandler?) {
+        // Cleared before the request is sent, so a late renewal cannot undo a logout. If the logout
+        // fails, a full login is needed before renewLogin works again.
+        renewableUserId = null
         V2TIMManager.getInstance().logout(IMLogoutCallback(this, handler))
     }
 
@@ -80,4 +107,11 @@
         // The callback receives the original userProfile along with this store and the handler.
         V2TIMManager.getInstance().setSelfInfo(info, IMSetSelfInfoCallback(this, userProfile, handler))
     }
+
+    private fun requestLogin(userID: String, userSig: String, handler: CompletionHandler?) {
+        // The credentials are stored before the request is sent, so they are set even if it fails.
+        this.userId = userID
+        this.userSig = userSig
+        V2TIMManager.getInstance().login(userID, userSig, IMLoginCallback(this, handler, userID))
+    }
 }
